The invite-and-earn screen tests repeat the same click-then-read sequence for every option-menu item, and the rule that makes the "nothing opened" check meaningful is explained at only one of those places. Each check should state in one step which item is chosen and what it opens, with that rule explained once. Every existing check must stay as strict as it is now.

Both tests do the same thing with the option menu: they call clickMenuItem on the activity's shadow, then read getNextStartedActivity from the same shadow and check the result. This happens for items 101, 104, 106 and 103, and each time it is written a little differently. For 101 and 103 the Intent goes into a local, for 104 the read sits inside assertNull, and for 106 it is buried in a chain that goes on to getComponent and getClassName. The click and its result belong together, but the reader has to pair them up again each time.

The pairing matters because getNextStartedActivity takes the Intent it returns out of the queue. The null check for 104 only means something because the mail Intent from 101 has already been read. Today that is explained in a comment in the middle of the first test, although it holds for every click. I want one small helper, startedByMenuItem, which takes the activity and the item id, clicks, and returns the next started Intent or null. The explanation then sits on the helper, where it covers all four uses.

I considered having the helper also assert that the Intent is not null, since three of the four items are expected to open something. That would rule it out for 104, where null is the expected answer, and I would need a second variant or a flag. Returning whatever the shadow gives keeps a single helper and leaves the judgement to each test. I also leave the numeric ids as they are: naming them is a separate question, and the assertions next to each one already show what it opens.

The values do not change. With item 101, the present lines click and then read an Intent whose action is ACTION_SENDTO and whose scheme is mailto; startedByMenuItem(activity, 101) makes the same two calls in the same order and gives the same Intent. With item 104, the present lines click and then expect null; the helper returns that null straight into assertNull. If 104 did start something, that Intent would come back and the assertion would fail, just as now. If one click ever started two Intents, the second would stay in the queue and surface at the next read, which is also how the present code behaves, so the helper neither hides nor adds anything there.

The order of clicks in the first test has to stay 101, 104, 106, because they share one activity and one queue. In the tweet test the click still comes before the wait on the earned count and before the check that customer.shared is called once, so neither of those is affected. No new import is needed, since Intent and shadowOf are already in use, and these tests are themselves what pins the behaviour down.

@@ -58,6 +58,16 @@
         return Robolectric.buildActivity(FBYInviteAndEarnActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the option-menu item and returns the Intent it started, or null if it started none.
+     * getNextStartedActivity removes each Intent it returns, so an Intent that was returned for one
+     * item is not seen again when the next item is clicked.
+     */
+    private static Intent startedByMenuItem(FBYInviteAndEarnActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheInviteCodeAndMailsItAndTheHistory() {
         FBYInviteAndEarnActivity activity = open();
@@ -68,29 +78,24 @@
         assertEquals(Account.getInviteCode(), code.getText().toString());
 
         // e-mail: the mail apps' composer with the invite text
-        shadowOf(activity).clickMenuItem(101);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = startedByMenuItem(activity, 101);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
         // Facebook's invite dialog can't be shown (not signed in to Facebook): nothing opens
-        shadowOf(activity).clickMenuItem(104);
-        // getNextStartedActivity removes each Intent it returns, so null here means item 104
-        // started nothing after the mail Intent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedByMenuItem(activity, 104));
 
-        shadowOf(activity).clickMenuItem(106);
+        // the bonus history is opened by its activity class
+        Intent history = startedByMenuItem(activity, 106);
         assertEquals(FBYBonusHistoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                history.getComponent().getClassName());
     }
 
     @Test
     public void tweetingTheCodeOpensTwitterAndEarnsABonus() {
         FBYInviteAndEarnActivity activity = open();
 
-        shadowOf(activity).clickMenuItem(103);
-
-        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        Intent tweet = startedByMenuItem(activity, 103);
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertEquals("twitter.com", tweet.getData().getHost());
         // The earned count is polled because it may change only after the click has returned.
